The create and update paths for rule schedules each carry their own full copy of the code that moves a schedule's name, calendar, times, time zone and roles onto the stored row. The lookup by name and type is also written out separately in four methods. A correction to one copy can easily miss the others, so a schedule could be stored differently depending on whether it was created or edited. Each of these rules should be stated once. This is a tidy-up only: stored values, return values, exceptions and the handling of missing or duplicate names must stay as they are.

I start with create and update, because that is where most of the repetition sits. Both take a RuleSchedule and set the name, creator, description, type, calendar, event-time flag, enabled flag, end day offset, end time, start time and time zone, in the same order and from the same getters. The only difference in that stretch is the variable name: newSchd in one, oldSchd in the other. Further down, both resolve role names to Role rows with the same loop.

The second repetition is the lookup. findByName and findByNameInternal build the same query on Schedule.NAME and Schedule.TYPE, and update and delete build it again with slightly different bracketing. All four mean the same thing: rows of type RULE_SCHEDULE whose name equals the given one. Nothing ties them together, so a change in what counts as a match has to be made four times.

None of this gives a wrong result today. The weakness is that the two write paths agree only because someone has kept them in step by hand. The comments already show the drift: the notes on calendar matching, number parsing and dropped roles stand only in create, while update runs the same logic with none of them. Someone who reads only update has no warning that an ambiguous role name is silently ignored.

I want three small private methods. One, selectRuleSchedulesByName, returns the list of matching rows. One, copyScheduleFields, sets the shared fields on whatever row it is given. One, findRolesByName, turns role names into a set of Role. With those, create and update read as a summary of what really differs between them.

The lookup helper has to return a list and not a single row, because its users disagree about duplicates. findByName and findByNameInternal take the first row when there are several and return null when there are none. update returns null unless there is exactly one row, and delete acts only on exactly one. If two rows are both named "nightly", findByName gives the first, update writes nothing and returns null, and delete does nothing. Routing update through findByNameInternal would look neater but would make it overwrite the first of the two, so each caller keeps its own size check on the list.

findByName can simply delegate to findByNameInternal inside its own setUp and tearDown. The null and size check is identical in both, so nothing is lost, and the finally block still closes what setUp opened. I considered the reverse, having the internal method call findByName, but that would nest a second setUp inside a session the caller already holds. I do not know how Tenx treats nesting, and the separate internal method probably exists to avoid finding out.

For the same reason none of the helpers opens a session. They run between the caller's setUp and tearDown, just as the inline code does. That requirement is easy to miss when calling a private method from somewhere new, so I state it in the Javadoc of the lookup and field helpers and in the class header, whose present sentence mentions only findByNameInternal.

The one part of the copying that I leave alone is visibility. create passes the named constants ALL_USERS and ONLY_USERS_THAT_CAN_EDIT_THIS_SCHEDULE, while update passes the literals 0 and 1. They are probably the same two settings, but these lines do not prove that the constants carry those codes, and a stored value is at stake. Folding them together would be a behaviour change if the guess is wrong. Each method keeps its own if and else, and checking the codes is a separate job.

Keeping visibility in the callers also decides the shape of the helpers. It sits between the time zone and the roles, so one helper covering everything would have to reorder the setters or take visibility as an argument. Two helpers, one for the fields before it and one for the roles after it, leave the sequence of calls as it is now. The status likewise stays in create, which sets VALID before committing, while update leaves the status untouched.

The times are worth tracing with values. Take an end day of "1", an end time of "17:30" and a start time of "09:05". Today both methods parse the end day to 1, strip the colon from the end time to get "1730" and store 1730, then strip the start time to "0905" and store 905. In copyScheduleFields the replace and the parseInt are joined into one expression per time, and the same input gives 1, 1730 and 905. The temporary variables go away; the arithmetic does not change.

Failures keep their form as well. An end day of "x" makes Integer.parseInt throw NumberFormatException now, and it still does from inside the helper, since nothing there catches it. The exception passes through create or update before either reaches commit, and tearDown runs in the finally block. A null time still fails with a NullPointerException on replace. The helper declares SCCException because both callers already do, and getLoginUser probably can throw it.

The calendar needs care in the wording of its comment. With no matching calendar the helper does not call setCalendar. For a new row that means the calendar is left unset, as the create comment says now, but for an existing row it means the previous calendar stays. The comment will now serve both cases, so it should say that the row's calendar is not touched. In the same way, the remark that every update overwrites the creator with the login user is true only of update, so I keep it there, beside the call that does it.

Roles behave as before. Given the names "operators" and "ghost", where the first matches one row and the second none, the present loop yields a set with one role, and findRolesByName yields the same. A name that matches two rows is dropped as well, because the test is still size equal to 1. The resulting set goes to setRoles, so on update it still replaces whatever roles the row had.

No caller has to change. RuleSchedMgr calls create, update and delete, and RuleTableAdapter and ServiceUtil call findByName; all of those signatures stay as they are. A useful test would create and then update a schedule from the same RuleSchedule and compare the stored fields, with "09:05" as one of the times and an unknown role in the list. A second would put two rows under one name and pin down that findByName returns the first while update returns null and delete removes nothing. A third would update with an unknown calendar name and check that the old calendar survives.

@@ -1,7 +1,8 @@
 /*
  * Maps rule schedules to persisted Schedule rows of type RULE_SCHEDULE and back. Every public
  * method wraps its persistence work in Tenx.setUp and a Tenx.tearDown in a finally block.
- * findByNameInternal has no such wrapper, so it is only called from inside one, as markValid does.
+ * selectRuleSchedulesByName, findByNameInternal, copyScheduleFields and findRolesByName have no
+ * such wrapper, so they are only called from inside one.
  * findAll turns each row into XML with toXML and rebuilds a RuleSchedule through EmailListBuilder.
  * create and update copy the same fields from a RuleSchedule onto a new or an existing row, then
  * commit it.
@@ -81,80 +82,87 @@
     public Schedule findByName(String entityId) {
         Tenx.setUp();
         try {
-            List<Schedule> schs = Schedule
-                    .select()
-                    .where(Schedule.NAME.isEqualTo(entityId).and(
-                            Schedule.TYPE.isEqualTo(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode()))).execute();
             // When several rows share the name, only the first is returned; null means no match.
-            if (schs != null &&  schs.size()>0)
-                return schs.get(0);
-            
-            return null;
-        } finally {
-            Tenx.tearDown();
-        }
-    }
-    
-    /**
-     * Runs the same query as findByName but opens no Tenx session, so the caller must already hold
-     * one.
+            return findByNameInternal(entityId);
+        } finally {
+            Tenx.tearDown();
+        }
+    }
+    
+    /**
+     * Loads every RULE_SCHEDULE row with the given name. Opens no Tenx session, so the caller must
+     * already hold one.
+     */
+    private List<Schedule> selectRuleSchedulesByName(String name) {
+        return Schedule.select().where(Schedule.NAME.isEqualTo(name).and(
+                Schedule.TYPE.isEqualTo(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode()))).execute();
+    }
+
+    /**
+     * Does the work of findByName but opens no Tenx session, so the caller must already hold one.
      */
     private Schedule findByNameInternal(String entityId) {
-        List<Schedule> schs = Schedule
-                .select()
-                .where(Schedule.NAME.isEqualTo(entityId).and(
-                        Schedule.TYPE.isEqualTo(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode()))).execute();
+        List<Schedule> schs = selectRuleSchedulesByName(entityId);
         if (schs != null &&  schs.size()>0)
             return schs.get(0);
         
         return null;
     }
 
+    /**
+     * Copies the fields that create and update fill in the same way. Visibility, roles and status
+     * are left to the caller, which must already hold a Tenx session.
+     */
+    private void copyScheduleFields(RuleSchedule ruleSchd, Schedule schd) throws SCCException {
+        schd.setName(ruleSchd.getId());
+        schd.setCreatedBy(getLoginUser());
+        schd.setDescription(ruleSchd.getDesc());
+        schd.setType(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode());
+        // The calendar is matched by name. With no match the row's calendar is not touched; with
+        // several matches the first one is used.
+        List<Calendar> calTable = Calendar.select().where(Calendar.NAME.isEqualTo(ruleSchd.getCalendarId())).execute();
+        if (calTable.size()>=1) {
+            schd.setCalendar(calTable.get(0));
+        }
+        schd.setCheckScheduleAgainstEvent(ruleSchd.useEventTime());
+        schd.setEnabled(ruleSchd.isEnabled());
+        // parseInt throws NumberFormatException on a null or non-numeric value. Nothing catches it
+        // here, so the caller never reaches its commit.
+        schd.setEndDayOffset(Integer.parseInt(ruleSchd.getScheduleEndDay()));
+        // Colons are stripped so the time is stored as an HHMM integer: "17:30" becomes 1730, and
+        // "09:05" becomes "0905", which parses to 905.
+        schd.setEndTime(Integer.parseInt(ruleSchd.getScheduleEndTime().replace(":", "")));
+        schd.setStartTime(Integer.parseInt(ruleSchd.getScheduleStartTime().replace(":", "")));
+        schd.setTimeZone(ruleSchd.getTimeZoneAsString());
+    }
+
+    /**
+     * Loads the roles with the given names. A role is added only when its name matches exactly one
+     * row; unknown or ambiguous names are dropped without an error.
+     */
+    private Set<Role> findRolesByName(List<String> roleNames) {
+        Set<Role> roleSet = new HashSet<Role>();
+        for (String roleName:roleNames) {
+            List<com.ibm.tenx.app.admin.user.model.Role> roleTable = Role.select()
+                    .where(Role.NAME.isEqualTo(roleName)).execute();
+            if (roleTable.size()==1)
+                roleSet.add((Role) roleTable.get(0));
+        }
+        return roleSet;
+    }
+
     @Override
     public Schedule create(RuleSchedule ruleSchd) throws SCCException {
         Tenx.setUp();
         try {
             Schedule newSchd = Schedule.newInstance();
-            newSchd.setName(ruleSchd.getId());
-            newSchd.setCreatedBy(getLoginUser());
-            newSchd.setDescription(ruleSchd.getDesc());
-            newSchd.setType(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode());
-            // The calendar is matched by name. With no match the calendar is left unset; with
-            // several matches the first one is used.
-            List<Calendar> calTable = Calendar.select().where(Calendar.NAME.isEqualTo(ruleSchd.getCalendarId())).execute();
-            if (calTable.size()>=1) {
-                newSchd.setCalendar(calTable.get(0));
-            }
-            newSchd.setCheckScheduleAgainstEvent(ruleSchd.useEventTime());
-            newSchd.setEnabled(ruleSchd.isEnabled());
-            // parseInt throws NumberFormatException on a null or non-numeric value. Nothing
-            // catches it here, so the row is never committed, and tearDown still runs.
-            newSchd.setEndDayOffset(Integer.parseInt(ruleSchd.getScheduleEndDay()));
-            String endTime = ruleSchd.getScheduleEndTime();
-            // Colons are stripped so the time is stored as an HHMM integer: "17:30" becomes 1730,
-            // and "09:05" becomes "0905", which parses to 905.
-            endTime = endTime.replace(":", "");
-            newSchd.setEndTime(Integer.parseInt(endTime));
-            String startTime = ruleSchd.getScheduleStartTime();
-            startTime = startTime.replace(":", "");
-            newSchd.setStartTime(Integer.parseInt(startTime));
-            newSchd.setTimeZone(ruleSchd.getTimeZoneAsString());
+            copyScheduleFields(ruleSchd, newSchd);
             if (ruleSchd.isPublic()) {
                 newSchd.setVisibility(com.ibm.cc.model.generated.Schedule.Visibility.ALL_USERS);
             } else {
                 newSchd.setVisibility(com.ibm.cc.model.generated.Schedule.Visibility.ONLY_USERS_THAT_CAN_EDIT_THIS_SCHEDULE);
             }
-            List<String> roleNames = ruleSchd.getRoles();
-            Set<Role> roleSet = new HashSet<Role>();
-            for (String roleName:roleNames) {
-                List<com.ibm.tenx.app.admin.user.model.Role> roleTable = Role.select()
-                        .where(Role.NAME.isEqualTo(roleName)).execute();
-                // A role is added only when its name matches exactly one row; unknown or ambiguous
-                // names are dropped without an error.
-                if (roleTable.size()==1)
-                    roleSet.add((Role) roleTable.get(0));
-            }
-            newSchd.setRoles(roleSet);
+            newSchd.setRoles(findRolesByName(ruleSchd.getRoles()));
             newSchd.setStatus(com.ibm.cc.model.generated.Schedule.Status.VALID);
             // The status is set to VALID before this commit, so a newly created schedule always
             // starts valid.
@@ -169,48 +177,22 @@
     public Schedule update(RuleSchedule ruleSchd) throws SCCException {
         Tenx.setUp();
         try {
-            List<Schedule> schedListTable = Schedule.select().where(Schedule.NAME.isEqualTo(ruleSchd.getId()).and((Schedule.TYPE)
-                    .isEqualTo(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode()))).execute();
+            List<Schedule> schedListTable = selectRuleSchedulesByName(ruleSchd.getId());
             // Unlike findByName, update needs exactly one matching row and returns null for zero
             // or several matches, writing nothing.
             if(schedListTable.size()!=1)
                 return null;
             Schedule oldSchd = schedListTable.get(0);
-            oldSchd.setName(ruleSchd.getId());
             // The creator is overwritten with the current login user on every update.
-            oldSchd.setCreatedBy(getLoginUser());
-            oldSchd.setDescription(ruleSchd.getDesc());
-            oldSchd.setType(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode());
-            List<Calendar> calTable = Calendar.select().where(Calendar.NAME.isEqualTo(ruleSchd.getCalendarId())).execute();
-            if (calTable.size()>=1) {
-                oldSchd.setCalendar(calTable.get(0));
-            }
-            oldSchd.setCheckScheduleAgainstEvent(ruleSchd.useEventTime());
-            oldSchd.setEnabled(ruleSchd.isEnabled());
-            oldSchd.setEndDayOffset(Integer.parseInt(ruleSchd.getScheduleEndDay()));
-            String endTime = ruleSchd.getScheduleEndTime();
-            endTime = endTime.replace(":", "");
-            oldSchd.setEndTime(Integer.parseInt(endTime));
-            String startTime = ruleSchd.getScheduleStartTime();
-            startTime = startTime.replace(":", "");
-            oldSchd.setStartTime(Integer.parseInt(startTime));
-            oldSchd.setTimeZone(ruleSchd.getTimeZoneAsString());
+            copyScheduleFields(ruleSchd, oldSchd);
             if (ruleSchd.isPublic()) {
                 oldSchd.setVisibility(0);
             } else {
                 oldSchd.setVisibility(1);
             }
-            List<String> roleNames = ruleSchd.getRoles();
-            Set<Role> roleSet = new HashSet<Role>();
-            for (String roleName:roleNames) {
-                List<com.ibm.tenx.app.admin.user.model.Role> roleTable = Role.select()
-                        .where(Role.NAME.isEqualTo(roleName)).execute();
-                if (roleTable.size()==1)
-                    roleSet.add((Role) roleTable.get(0));
-            }
             // The new role set replaces the existing roles. Update never touches the status, so an
             // invalid schedule stays invalid.
-            oldSchd.setRoles(roleSet);
+            oldSchd.setRoles(findRolesByName(ruleSchd.getRoles()));
             oldSchd.commit();
             return oldSchd;
         } finally {
@@ -222,8 +204,7 @@
     public void delete(String schdId) {
         Tenx.setUp();
         try {
-            List<Schedule> schdTable = Schedule.select().where(Schedule.NAME.isEqualTo(schdId).and((Schedule.TYPE)
-                    .isEqualTo(com.ibm.cc.model.generated.Schedule.Type.RULE_SCHEDULE.getCode()))).execute();
+            List<Schedule> schdTable = selectRuleSchedulesByName(schdId);
             // Deletes only when exactly one row matches; zero or several matches do nothing and
             // raise no error.
             if(schdTable.size()==1){
